A custom tabs launcher can drop a page without anyone knowing. If the browser service cannot be bound, launch returns false and nothing opens. If the binding dies or the service hands back nothing, a request already accepted with true waits forever. The same happens to a launch made after release on a launcher that never connected.

A request should always be opened or honestly refused. With no connection to wait for, the page should open without the service's session. A dead binding should be re-established, including its prefetch, without endless retries, and release must still leave nothing bound.

The launcher treats the service connection as the only way to get a CustomTabsIntent. The intent is built inside onCustomTabsServiceConnected and nowhere else, and launch checks isInitialized, which is true only when that intent exists. Everything that happens before the connection is stored in launchUri and launchUsingApp, and apart from release testing launchUri for null, that pair is read only in the same callback. If the callback never runs, the stored request has no way out.

There are several ways for the callback never to run. The first is that bindCustomTabsService returns false. launch then stores the uri and returns serviceBonded, which is false. That is at least honest, but the user sees no page, although the Custom Tabs library can launch a page perfectly well without a session.

The second way is worse, because launch has already answered true. When onBindingDied arrives, the present code only sets serviceBonded to false. Android documents that such a connection never receives another callback and that the client has to unbind and bind again, which is what happens for instance when the browser is updated. The queued uri stays in launchUri, and if release was called earlier and deferred its unbinding, nothing calls it a second time, so the dead connection also stays registered.

The third way is a service that returns no binder. Android reports it through onNullBinding, which this connection object does not override. serviceBonded stays true, launch keeps answering true, and release keeps deferring for as long as a request is queued. The fourth is a launch made after release on a launcher that never connected: release unbinds but leaves serviceBonded true, so the uri is queued for a connection that has just been given up.

The common cause is that serviceBonded does not reliably mean that a callback may still come. I want that to be the rule: launch queues only while serviceBonded is true, and whoever ends the binding clears the flag and takes care of the queue. With that rule in place, the else branch in launch can simply return true, because a queued request always has something to wait for.

For the case without a connection I considered returning false everywhere and leaving the fallback to callers. That does not help the request that was already accepted with true, because the caller has moved on by then. I also considered going straight to openExternalBrowser, but that gives up the toolbar colour, the title and the close button. CustomTabsIntent.Builder accepts a null session, and the present code already passes one when mayLaunchUri is null. So building the same intent with a null session is a path that the class already relies on.

This means the builder code has to be reachable from outside the callback. I move it unchanged into prepareIntent, which takes the session and sets both intent and intentPackage. The callback calls it with whatever session it has, and launch calls it with null when there is neither an intent nor a binding. After that, launch goes through launchInternal as usual, so tryLaunchUsingApp is handed on exactly as it is for a connected launcher. If no installed app can open the page, launchInternal should still be the one to report false, which probably comes from its existing external-browser fallback.

A dead binding deserves one more attempt instead of an immediate fallback, because the usual reason is a package update and the service is available again afterwards. The bind call sits in the init block today, so it becomes a function, bind, which init calls. A fresh connection object is created on each call, and that matters because the old one is finished. If the new bind succeeds, the queued request waits for the new connection. If it does not, the request goes out at once without a session.

I do not want a service that keeps dying to be bound over and over. rebindAllowed is spent by the rebind and restored only when a connection really arrives. A null binding does not use it at all, since the service has answered and declined. A launcher that is already released does not bind again either, because its owner has asked for it to go away, but its queued page is still opened.

Take a bind that returns false, followed by launch with a page uri and tryLaunchUsingApp false. Under the present lines isInitialized is false, launchUri takes the uri, and launch returns false with nothing opened. Under the new lines both isInitialized and serviceBonded are false, so prepareIntent(null) sets the intent, isInitialized becomes true, and launchInternal runs straight away. launch returns what launchInternal returns, and launchUri stays null.

Now take a bind that returns true, a launch that is queued, a release, and then onBindingDied. Today launch returns true, release does nothing beyond setting released, and onBindingDied sets serviceBonded to false, so the page is lost and the connection is never unbound. With the new lines onBindingLost unbinds first, which sets connection to null and serviceBonded to false. It skips the rebind because released is true, and sendPendingLaunch then sends the stored uri through launch, which builds the intent without a session. Without the release, the same sequence binds again and the uri goes out when the new service connects.

sendPendingLaunch clears launchUri and launchUsingApp before it calls launch, where the present code clears them afterwards. This way the queue is already empty while the page is being launched, and launch cannot leave a stale copy behind. release gets simpler as well: a queued request now implies a live binding, so testing launchUri alone is enough, and the unbinding moves into unbind, which onBindingLost shares. Calling release twice stays harmless, because connection is null the second time.

Some effects are visible to callers. launch can now open a page and return true where it used to return false, so a caller with its own fallback on false simply stops needing it in that case. isInitialized can become true without a connection, which still fits its meaning that launch sends straight away. After a rebind the mayLaunchUri prefetch is requested again, because the new session knows nothing of the old one. A launcher that was already connected keeps its old intent until the new connection replaces it. The assistant module constructs the initializer with just a context, and that constructor is not affected.

A test should replace the context and the bind result, and drive the connection callbacks directly. It should pin down that a failed bind still leads to a started activity, and that a queued uri is sent exactly once after onNullBinding. It should also check that the first onBindingDied leads to one new bind and that a second one before any connection leads to none. Finally, every path that includes release should end with unbindService called for the last connection. The order of release and onBindingDied is worth testing both ways round, since that is where the queue and the binding are most easily left behind.

@@ -3,9 +3,10 @@
  * back to a plain VIEW intent when that fails. At construction it collects the installed packages
  * that both handle http VIEW intents and offer the Custom Tabs service. It picks the one with the
  * highest preferredOrder, or a fixed default name. Each initialize call returns a new launcher
- * that binds to that package's service and builds its CustomTabsIntent only once the service
- * connects; until then launch keeps a single pending request. The owner must call release, which
- * defers unbinding while a pending launch still waits on a live binding.
+ * that binds to that package's service and builds its CustomTabsIntent once the service connects;
+ * until then launch keeps a single pending request. A launcher whose binding dies binds once more,
+ * and one with no connection to wait for opens pages without a session. The owner must call
+ * release, which defers unbinding while a pending launch still waits on a live binding.
  */
 package com.obmetia.a3m_filtrete_android.shared
 
@@ -85,8 +86,8 @@
     ) : CustomTabsCallback(), CustomTabsInitializer.CustomTabsLauncher {
 
         /**
-         * Built in onCustomTabsServiceConnected; once it is non-null the launcher is ready and
-         * launch sends straight away.
+         * Built by prepareIntent when the service connects, or from launch when no connection is
+         * coming; once it is non-null the launcher is ready and launch sends straight away.
          */
         private var intent: CustomTabsIntent? = null
         /**
@@ -96,10 +97,10 @@
         private var intentPackage: String? = null
 
         /**
-         * Result of the bind call, cleared when the binding dies. launch returns it for a queued
-         * request, and release uses it to decide whether a queued launch can still go out.
-         */
-        private var serviceBonded: Boolean
+         * Result of the latest bind call, cleared by unbind. launch queues a request only while
+         * this is true, so a pending launch always has a connection callback to wait for.
+         */
+        private var serviceBonded = false
 
         /**
          * Only one pending launch is kept, so a second call before connection replaces the first.
@@ -113,15 +114,24 @@
          * queued launch.
          */
         private var released = false
+        /**
+         * Spent by onBindingLost and restored by the next connection, so that a service which
+         * keeps dying before it connects is not bound again without end.
+         */
+        private var rebindAllowed = true
 
         init {
+            bind()
+        }
+
+        private fun bind() {
             serviceBonded = CustomTabsClient.bindCustomTabsService(
                 context,
                 packageName,
                 object : CustomTabsServiceConnection() {
                     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                         // The session is created only when a prefetch URI was given; otherwise the
-                        // builder below receives a null session.
+                        // prepareIntent call below receives a null session.
                         client.warmup(0)
 
                         var session: CustomTabsSession? = null
@@ -130,34 +140,11 @@
                             log("CustomTabs mayLaunch ${session?.mayLaunchUrl(mayLaunchUri, null, null)}", TAG)
                         }
 
-                        val builder = CustomTabsIntent.Builder(session)
-                            .setShowTitle(true)
-                            .setDefaultColorSchemeParams(
-                                CustomTabColorSchemeParams.Builder()
-                                    .setToolbarColor(context.getColor(R.color.gray_050))
-                                    .build()
-                            )
-                            .setCloseButtonIcon(
-                                BitmapFactory.decodeResource(context.resources, R.drawable.ic_close_web)
-                            )
-                            .setUrlBarHidingEnabled(true)
-
-                        log("CustomTabs building intent", TAG)
-                        // Inside apply, intent refers to the built CustomTabsIntent's own Intent,
-                        // which gets FLAG_ACTIVITY_NEW_TASK because launchUrl runs with the stored
-                        // context. The outer property is assigned only after apply returns.
-                        intent = builder.build().apply {
-                            intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        intentPackage = intent?.intent?.`package`
-
-                        // Sends a request that launch queued before connection, then clears it so
-                        // that release and later calls see no pending launch.
-                        launchUri?.let {
-                            launch(it, launchUsingApp)
-                            launchUri = null
-                            launchUsingApp = false
-                        }
+                        prepareIntent(session)
+                        rebindAllowed = true
+
+                        // Sends a request that launch queued before connection.
+                        sendPendingLaunch()
                         // Released while that launch waited: the binding goes now that it is out.
                         if (released) release()
                         log("CustomTabs service connected", TAG)
@@ -168,9 +155,15 @@
                     }
 
                     override fun onBindingDied(name: ComponentName) {
-                        // After this, release unbinds at once even with a pending launch, and
-                        // launch returns false for any request it queues.
-                        serviceBonded = false
+                        log("CustomTabs binding died", TAG)
+                        // This connection gets no further callback, but a new bind may succeed.
+                        onBindingLost(mayRebind = true)
+                    }
+
+                    override fun onNullBinding(name: ComponentName) {
+                        log("CustomTabs service returned no binder", TAG)
+                        // The service has declined the connection, so binding again is no use.
+                        onBindingLost(mayRebind = false)
                     }
                 }.also { connection = it }
             )
@@ -182,25 +175,76 @@
 
         override fun launch(uri: Uri, tryLaunchUsingApp: Boolean): Boolean {
             log("CustomTabs launch uri with host ${uri.host}", TAG)
-            // When not ready, it returns serviceBonded: true means the request waits for a
-            // connection, false means no connection callback will send it.
+            // Without a binding there is no callback to wait for, so the intent is built here,
+            // without a session, and the request goes out at once.
+            if (!isInitialized && !serviceBonded) prepareIntent(null)
             return if (isInitialized) {
                 launchInternal(uri, tryLaunchUsingApp)
             } else {
                 launchUri = uri
                 launchUsingApp = tryLaunchUsingApp
-                serviceBonded
+                true
             }
         }
 
         override fun release() {
             released = true
-            // A launch still queued on a live binding goes out first; onCustomTabsServiceConnected
-            // then calls this again.
-            if (launchUri == null || !serviceBonded) connection?.let {
+            // A launch still queued goes out first; onCustomTabsServiceConnected then calls this
+            // again, and onBindingLost unbinds by itself.
+            if (launchUri == null) unbind()
+        }
+
+        private fun unbind() {
+            serviceBonded = false
+            connection?.let {
                 context.unbindService(it)
                 connection = null
             }
+        }
+
+        /**
+         * Drops a connection that will not deliver a client any more. A pending launch waits for
+         * the new connection if there is one, and is otherwise sent without a session.
+         */
+        private fun onBindingLost(mayRebind: Boolean) {
+            unbind()
+            if (mayRebind && rebindAllowed && !released) {
+                rebindAllowed = false
+                bind()
+            }
+            if (!serviceBonded) sendPendingLaunch()
+        }
+
+        private fun sendPendingLaunch() {
+            val uri = launchUri ?: return
+            val usingApp = launchUsingApp
+            // Cleared first, so that release and later calls see no pending launch.
+            launchUri = null
+            launchUsingApp = false
+            launch(uri, usingApp)
+        }
+
+        private fun prepareIntent(session: CustomTabsSession?) {
+            val builder = CustomTabsIntent.Builder(session)
+                .setShowTitle(true)
+                .setDefaultColorSchemeParams(
+                    CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(context.getColor(R.color.gray_050))
+                        .build()
+                )
+                .setCloseButtonIcon(
+                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_close_web)
+                )
+                .setUrlBarHidingEnabled(true)
+
+            log("CustomTabs building intent", TAG)
+            // Inside apply, intent refers to the built CustomTabsIntent's own Intent, which gets
+            // FLAG_ACTIVITY_NEW_TASK because launchUrl runs with the stored context. The outer
+            // property is assigned only after apply returns.
+            intent = builder.build().apply {
+                intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intentPackage = intent?.intent?.`package`
         }
 
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
